Browsers and proxies often hold a current copy of stored content and still get the whole body again. The ETag check accepts only a header identical to our quoted value, so a list of tags, a tag marked weak by an intermediary, or "*" counts as a miss. The date check compares milliseconds with a header that only carries whole seconds, so content saved mid-second never looks unchanged. All of these valid requests should get a 304. The tag we send, the method signatures and delivery of content that really changed must stay as they are.

Both checks exist to avoid sending a body the client already has, and both are stricter than the headers they read. The ETag side wraps the supplied value in quotes and asks whether the whole If-None-Match header equals that string. The date side takes updateTime as it is and tests it against the result of getDateHeader. Each works for the simplest client and fails in the expensive direction: nothing breaks, but the content travels again.

If-None-Match is not a single string by definition. It is either an asterisk or a comma separated list of entity tags, and each tag may carry a W/ marker in front of its opening quote. The comparison for this header is the weak one, meaning that marker is ignored. A cache that holds several variants sends several tags, and a proxy that compresses a response may weaken the tag it passes on. Whole-string equality can recognise neither.

Our own tags make this a little confusing. calculateEtag returns W/ followed by the hex digest, and the ETag check then puts quotes around everything it is given. So the W/ we generate sits inside the quotes and is, strictly, part of the tag's value and not a weakness marker. It is tempting to move it outside the quotes, but that changes what goes over the wire and invalidates every copy clients hold now. I leave the format alone and only put a remark beside the digest, so that nobody mistakes one W/ for the other.

Take a tag of W/abc as a short stand-in for the digest form. The current value becomes "W/abc" including its quotes. A plain echo of that matches today. A weakened echo, W/"W/abc", does not, because the two strings differ in their first character. With the new comparison the outer W/ is skipped, the text from the opening quote to the closing quote is exactly "W/abc", and the 304 branch is taken. A header of "old", "W/abc" also misses today; afterwards the first entry fails, the separators are skipped and the second entry matches.

Splitting the header on commas is the obvious shortcut, and I decide against it. A comma is a legal character inside a quoted tag, and the method accepts any string as its etag, so a split could cut a valid value in two. A small scan that goes from opening quote to closing quote is hardly longer and has no such blind spot. A regular expression could find quoted pieces as well, but it would skip silently over garbage between them, and I want a clear rule for malformed input.

That rule is to stop at the first entry that is not a properly quoted tag and report no match. Tags before that point still count, since they were readable. An unquoted abc, a lone W/ or a tag without its closing quote therefore leads to delivery, which is the safe outcome and also what such headers get today. Empty list elements are harmless, because runs of commas and whitespace are skipped together.

Everything that matches now has to keep matching. The supplied value could in theory contain a quote character itself, and then the scan would end the tag too early. For that reason the whole header is still compared with the current value before any scanning starts, next to the asterisk test. A missing header gives null from getHeader; today that makes equals return false, and the new check returns false for it explicitly.

The asterisk deserves a moment's thought, because it turns a delivery into a 304. It means that the condition matches if any current representation exists. The method is handed the tag of the current content, so existence is probably settled by the time it runs. I should still check that no caller uses it with a placeholder tag for content that is missing.

On the date side the cause is resolution. An HTTP date has no fraction of a second, so a client can only return whole seconds. With updateTime 1500 and a header that reads as 1000, the present test asks whether 1500 is at most 1000 and says no, and it says no on every later request with that date too. Cutting updateTime down to whole seconds gives 1000, the test holds, and the client's copy is accepted. With updateTime 2000 and the same header the content still counts as newer and is delivered.

The price is that two saves within the same second become indistinguishable by date. If content is stored at 1200, fetched, and stored again at 1800, a client holding the date 1000 is told that nothing has changed. That limit belongs to the header itself, and the tag check is the right tool where it matters. Rounding up would turn 1500 into 2000 and still deliver, and allowing a tolerance of a second would widen the window for no benefit, so I truncate. The test for -1 is untouched, so a request without the header still gets the body.

I keep the parsing in private helpers, because the public methods should go on reading as a decision between 304 and delivery, and their signatures and return values have to stay compatible. The comments need attention as well: the one promising an exact match becomes false, and the summary at the top should mention whole seconds and listed tags. One limit remains: getHeader yields a single header value, so a client that spreads its tags over repeated header lines is judged only by the value returned. That can lead to an unnecessary delivery but never to a wrong 304, and I accept it here.

Tests should pin down the tag forms one by one: the exact echo, the weakened echo, a match in second position, a list without a match, a tag containing a comma, the asterisk, a missing header and an unterminated quote. For dates I would fix 1500 against 1000 as unchanged, 2000 against 1000 as changed, and -1 as always delivered. It is also worth asserting that the Etag header on a 304 is still our own quoted value and not the form the client sent, since the new comparison accepts forms that differ from it.

@@ -1,6 +1,7 @@
 /*
  * Answers conditional HTTP requests for stored content. The two handle methods compare the
- * client's If-Modified-Since or If-None-Match header with the current value. They set status 304
+ * client's If-Modified-Since or If-None-Match header with the current value: dates in whole
+ * seconds, entity tags weakly and against every tag the client lists. They set status 304
  * and return false when the client's copy is current, and return true when the body must still be
  * sent. calculateEtag builds the value compared by the ETag check as a weak, hashed fingerprint of
  * project, content, locale and BLOB.
@@ -21,6 +22,15 @@
 @RevisionInfo(revision = "$Revision: 66796 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class Http304ResponseUtils
 {
+	/** Marks an entity tag as weak when it stands in front of the opening quote. */
+	private static final String WEAK_TAG_PREFIX = "W/";
+
+	/** If-None-Match value that matches any existing content. */
+	private static final String ANY_TAG = "*";
+
+	/** HTTP dates carry whole seconds only; this is one second in milliseconds. */
+	private static final long HTTP_DATE_RESOLUTION = 1000L;
+
 	public static boolean handleBrowserBlobDate(long updateTime, WebletRequest thinRequest, WebletResponse thinResponse)
 	{
 		boolean needToDelivery = false;
@@ -28,7 +38,9 @@
 		// Example: updateTime 1000 with a header of 2000 gives 304.
 		long requestedModDate = thinRequest.getHttpServletRequest().getDateHeader("If-Modified-Since");
 
-		long currentBlobDate = updateTime;
+		// The header cannot express milliseconds, so the content date is cut to whole seconds too.
+		// Example: updateTime 1500 with a header of 1000 gives 304.
+		long currentBlobDate = updateTime / HTTP_DATE_RESOLUTION * HTTP_DATE_RESOLUTION;
 		// not modified only if the client sent a date and the content is not newer than it
 		if (requestedModDate != -1 && currentBlobDate <= requestedModDate)
 		{
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * Matches only when the header equals the quoted value exactly. Both branches send
+	 * Matches when any entity tag in the header has the quoted value, with or without a weak marker
+	 * in front of it, or when the header is "*". Both branches send
 	 * Cache-Control and Etag. On the delivery branch, thinResponse must be a DSWebletResponse
 	 * because of the cast.
 	 */
@@ -53,7 +66,7 @@
 		String eTag = thinRequest.getHttpServletRequest().getHeader("If-None-Match");
 
 		String currentETag = "\"" + etag + "\"";
-		if (currentETag.equals(eTag))
+		if (matchesIfNoneMatch(eTag, currentETag))
 		{
 			thinResponse.getHttpServletResponse().setStatus(304);
 			thinResponse.getHttpServletResponse().addHeader("Cache-Control", "public");
@@ -68,6 +81,57 @@
 		}
 
 		return needToDelivery;
+	}
+
+	/**
+	 * Checks an If-None-Match value, "*" or a comma separated list, against the quoted current tag.
+	 * Entries are compared weakly: a marker before the opening quote is ignored, so W/"a" matches
+	 * "a". Commas inside quotes belong to the tag. Reading stops at the first entry that is not a
+	 * quoted tag; entries before it still count.
+	 */
+	private static boolean matchesIfNoneMatch(String headerValue, String currentETag)
+	{
+		if (headerValue == null)
+		{
+			return false;
+		}
+
+		String value = headerValue.trim();
+		// An exact echo always matches, even if the current tag itself contains a quote.
+		if (ANY_TAG.equals(value) || currentETag.equals(value))
+		{
+			return true;
+		}
+
+		int pos = skipSeparators(value, 0);
+		while (pos < value.length())
+		{
+			if (value.startsWith(WEAK_TAG_PREFIX, pos))
+			{
+				pos += WEAK_TAG_PREFIX.length();
+			}
+			int end = value.indexOf('"', pos + 1);
+			if (!value.startsWith("\"", pos) || end == -1)
+			{
+				return false;
+			}
+			if (currentETag.equals(value.substring(pos, end + 1)))
+			{
+				return true;
+			}
+			pos = skipSeparators(value, end + 1);
+		}
+		return false;
+	}
+
+	private static int skipSeparators(String value, int start)
+	{
+		int pos = start;
+		while (pos < value.length() && (value.charAt(pos) == ',' || Character.isWhitespace(value.charAt(pos))))
+		{
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -101,7 +165,8 @@
 			etag.append('|');
 			etag.append(blob.getCreation());
 		}
-		// The SHA-256 hex digest (64 characters) gets the "W/" weak prefix.
+		// The SHA-256 hex digest (64 characters) gets the "W/" weak prefix. handleBrowserBlobEtag
+		// quotes the whole result, so in the header this prefix is part of the tag value itself.
 		String result = "W/" + DigestUtils.sha256Hex(etag.toString());
 		return result;
 	}
